Event membership has no way to actually run an event. The started flag is always false, the hoster list is always empty and there is no way to put anyone into the spectator list, so the event info that reads the hoster can only fail. I want a way to start an event with a given player as host, to end it and reset everything, and to add or remove spectators. A spectator should appear only once and must not also be a participant. Joining as a participant should drop any spectator entry.

Today the class keeps three static lists and a boolean, but only the participant list has a writer. The flag `eventStarted` is initialised to false and nothing ever sets it, so `isEventStarted()` always answers false. The `hoster` list is never filled, so `getHoster()` always reaches `hoster.get(0)` on an empty list and throws IndexOutOfBoundsException, as its own comment warns. The spectator list is never filled either, so `getSpectators()` is always 0 and `isSpectating` always false. The event command checks `isEventStarted()` and fills its info text with `getHoster()` and `getSpectators()`. That path probably sits behind the started check, which is why it never blows up today, but it also means it can never run.

The missing piece is the lifecycle: something has to start an event, name its host, and later end it. I want a static `startEvent(Player host)` that refuses a second start while one is running and returns false in that case, so a command can tell the caller. Otherwise it clears the hoster list, adds the host and sets the flag. Clearing before adding keeps the invariant that an event has exactly one hoster, which matches `getHoster()` reading only index 0. Allowing several hosters would leave the others unreachable through the existing getter, so I keep it to one.

Ending is `stopEvent()`, which clears participants, spectators and hosters and resets the flag. I considered keeping participants across a stop, but a fresh event should start from an empty roster. Otherwise the count shown in join broadcasts through `%eventlist%` would carry over stale players. The stop sends no messages. The join and leave messages come from config keys under `EventsHost.Message`, and inventing new keys for start or stop would add settings that existing config files do not have. Any announcement belongs with the command that calls these methods.

Spectators get `setSpectatorToEvent(Player, boolean)`, following the true-adds/false-removes convention of `setPlayerToEvent`. Unlike the participant list, which knowingly allows duplicates, I do not want a spectator counted twice. Adding therefore checks `isSpectating` first. It also refuses a player who `isPlaying`, because someone taking part should not be counted as watching as well. Both refusals return false. Removal returns whatever `List.remove(Object)` reports, so a caller can tell whether the player was spectating at all. This method sends no messages either, for the same config reason.

The other direction also needs care. A spectator who joins as a participant should stop being a spectator. In the adding branch of `setPlayerToEvent` I remove the player from `spectatorsList` before adding them to `playersList`. Since the spectator list is empty in every run today, this cannot change any current behaviour: the join message, the broadcast and the `%eventlist%` count stay as they are. I leave the duplicate-join behaviour of participants alone, because changing it would alter counts and broadcasts that callers see now.

Some comments have to follow. The class header says only that membership is held and that joins and leaves broadcast. It should now also mention that an event is started with one hoster and that stopping clears everything. The `getHoster()` comment says at least one entry must be present. Now the accurate statement is that an event must have been started, because only `startEvent` fills the list and `stopEvent` empties it. The throw when nothing was started stays, so callers that rely on the started check keep their current behaviour.

A worked example. Today, with player P online, `isEventStarted()` is false and `getHoster()` throws. After `startEvent(P)` returns true, `isEventStarted()` is true and `getHoster()` returns P's name. A following `startEvent(Q)` returns false and `getHoster()` still returns P's name. If spectator S calls `setSpectatorToEvent(S, true)` twice, the first returns true and the second false, and `getSpectators()` is 1. If S then joins with `setPlayerToEvent(S, true)`, `getSpectators()` drops to 0 and `getEventList()` goes up by one. After `stopEvent()`, `getEventList()` and `getSpectators()` are both 0, `isEventStarted()` is false, and `getHoster()` throws again.

Edge cases. Calling `stopEvent()` when nothing is running is harmless; it just clears empty lists. A participant who asks to spectate is refused and stays a participant. Removing a spectator who was never added returns false and changes nothing. The lists are plain ArrayLists touched from static methods, as before. I assume these calls happen on the server thread like the existing ones, so I add no synchronisation.

A test should pin down several things. A double start is rejected and the original host is kept. A stop resets every list and the flag. Spectators are never duplicated and never overlap with participants. Joining as a participant removes the spectator entry. And `getHoster()` still throws IndexOutOfBoundsException before any start and after a stop.

@@ -2,6 +2,7 @@
  * Holds event membership as static lists shared by every caller: participants, spectators and
  * hosters, plus a started flag. A join or leave updates the participant list, then tells the
  * player and broadcasts to the participants who remain, with the current count filled in.
+ * An event is started with exactly one hoster, and stopping it clears all lists and the flag.
  */
 package me.mirator.ffa.events;
 
@@ -25,6 +26,31 @@
         return eventStarted;
     }
 
+    /**
+     * Marks the event as started with the given player as its only hoster. Returns false and
+     * changes nothing when an event is already running.
+     */
+    public static boolean startEvent(Player host){
+        if(eventStarted) {
+            return false;
+        }
+        hoster.clear();
+        hoster.add(host);
+        eventStarted = true;
+        return true;
+    }
+
+    /**
+     * Ends the event: clears participants, spectators and hosters and resets the started flag.
+     * No messages are sent.
+     */
+    public static void stopEvent(){
+        playersList.clear();
+        spectatorsList.clear();
+        hoster.clear();
+        eventStarted = false;
+    }
+
     public static boolean isPlaying(Player player){
         return(playersList.contains(player));
     }
@@ -38,11 +64,28 @@
     }
 
     /**
+     * True adds and false removes. Unlike participants, a spectator is listed at most once, and a
+     * player who is taking part cannot spectate; false is returned when nothing changes.
+     */
+    public static boolean setSpectatorToEvent(Player player, boolean bool){
+        if(!bool){
+            return spectatorsList.remove(player);
+        }
+        if(isPlaying(player) || isSpectating(player)){
+            return false;
+        }
+        spectatorsList.add(player);
+        return true;
+    }
+
+    /**
      * True adds and false removes; the list allows duplicates, so joining twice counts the player
      * twice and one leave removes only one entry.
      */
     public static void setPlayerToEvent(Player player ,boolean bool){
         if(bool){
+            // A participant is no longer a spectator.
+            spectatorsList.remove(player);
             playersList.add(player);
             player.sendMessage(ColorText.translate(FFA.getPlugin().getConfig().getString("EventsHost.Message.Joined")));
             // The player is added before this broadcast, so they receive it too and the count
@@ -73,8 +116,8 @@
     }
 
     /**
-     * Reads the first hoster entry, so at least one must be present or get(0) throws
-     * IndexOutOfBoundsException.
+     * Reads the first hoster entry, so an event must have been started (and not stopped since)
+     * or get(0) throws IndexOutOfBoundsException.
      */
     public static String getHoster(){
         return hoster.get(0).getName();
